When the inbox list scrolls to the end and the next page of messages is being fetched, nothing on screen shows it. The list simply stops until the new page appears. On top of that, every new page redraws the whole list, including the rows already on screen. The list should be able to show a spinner row after the last message while a page is loading, which the screen can switch on and off. When the page arrives, the spinner should go away and only the new rows should be inserted.

Right now the adapter knows about exactly one kind of row. `getItemCount` returns `inboxes.size()`. Every holder is a `ClassViewHolder` inflated from `item_inbox`. `setMessages` appends the page and calls `notifyDataSetChanged()`. The adapter is built for paging: pages are appended to one growing list, and the fragment calls `setMessages(messagesPaginate.data)` for each page. Even so, the list cannot say "more is coming". Between the request for the next page and its arrival the user sees the last card and nothing under it.

The second weakness comes from that same `notifyDataSetChanged()`. The comment on `setMessages` admits it redraws every row because no per-item diff is made. This adapter only ever appends, and the new rows always start at the old size, so there is nothing to diff. The inserted range is known exactly. A full invalidation throws away the RecyclerView's item animations and rebinds every visible card. Each rebind re-runs `convertDate`, building a `SimpleDateFormat` and a `TimeAgo` for rows whose content has not changed. Once a spinner row comes and goes at the end, the notifications need to be precise anyway, or the footer would flicker with the whole list. The two problems have one solution.

I am going with a second view type inside this same adapter. A `TYPE_LOADING` row sits at position `inboxes.size()` whenever a `loading` flag is set. A new public `setLoading(boolean)` lets the fragment raise the flag just before it requests a page. `getItemCount` becomes `inboxes.size() + (loading ? 1 : 0)`. `getItemViewType` returns `TYPE_MESSAGE` for positions below `inboxes.size()` and `TYPE_LOADING` otherwise. The only position at or past the size is the footer, so a plain comparison is enough and no extra flag check is needed there.

One alternative is to give the fragment its own progress view below the RecyclerView. The file's own structure argues against that: the adapter is what owns "one growing list" and the moment a page lands. If the fragment managed the spinner, it would have to guess the layout height and keep two things in sync. Another alternative is a `ConcatAdapter` with a separate footer adapter. That is heavier than a single extra view type, and it would split the knowledge of "a page just arrived" between two classes. Keeping it here means `setMessages` can hide the footer by itself, in the same call that inserts the page.

I build the footer view in code rather than adding a layout. It is a `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, padded by 16dp (computed from `getDisplayMetrics().density`). Inside it sits a default `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. All three are platform classes next to the `android.view` and `android.widget` classes the file already imports. The holder for it is a small `LoadingViewHolder` that only passes the view to `super`, since there is nothing to look up.

Supporting two holder types means the adapter's type parameter changes from `InboxAdapter.ClassViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `ClassViewHolder` stays public, static and unchanged, so nothing that names it breaks. The fragment keeps a field of type `InboxAdapter`, constructs it with `new InboxAdapter(getActivity())` and calls `setMessages`. None of that depends on the type parameter, and handing the adapter to a RecyclerView accepts any `RecyclerView.Adapter`, so it should keep compiling. In `onBindViewHolder`, a holder that is not a `ClassViewHolder` returns at once. Otherwise it is cast, and the existing body runs exactly as before: title, `convertDate`, and the click listener that opens the `InfoDialog`.

`setMessages` is where the ordering matters. It captures `start = inboxes.size()` first. If `loading` is true, it clears the flag and calls `notifyItemRemoved(start)`, because the footer sits exactly at the old size. Then it appends and calls `notifyItemRangeInserted(start, messages.size())`. After the removal the adapter reports `start` items, and the insert announces `messages.size()` new ones at `start`, so the counts RecyclerView tracks match `getItemCount` at every step. `setLoading` returns early when the flag already has the requested value. That way a repeated `setLoading(true)` from scroll callbacks cannot insert a second phantom row. Otherwise it calls `notifyItemInserted(inboxes.size())` or `notifyItemRemoved(inboxes.size())`.

Take the first page of 10 messages while the flag is off, which is what the fragment does today. With the present lines, the list holds 10 items and the whole adapter is invalidated. With the new lines, `start` is 0 and nothing is removed. The range (0, 10) is inserted and `getItemCount` is 10, so apart from the insert animation the result is the same. Now suppose the fragment calls `setLoading(true)` before the second page. The count becomes 11, and position 10 reports `TYPE_LOADING` and shows the spinner. When a second page of 10 arrives, position 10 is removed, (10, 10) is inserted, and the count is 20 with no footer. Rows 0 to 9 are never rebound.

Edge cases follow from this. An empty last page arriving while loading removes the footer and inserts a range of size 0, which RecyclerView treats as a no-op. A failed request is why `setLoading(false)` exists: without it the spinner would stay forever. Calling `setLoading(true)` before any page has loaded shows a lone spinner at position 0. That is reasonable for a first load, so I reword the field comment to say no *message* rows show until the first `setMessages`. The null rule on `setMessages` still holds, since `messages.size()` is now read directly.

One thing still has to be checked: the fragment's layout manager. With a `LinearLayoutManager` the footer spans the width. With a `GridLayoutManager` it would occupy a single cell unless a span lookup is added there. The list is probably linear, since these are full-width cards. The fragment also has to start calling `setLoading(true)` before it fetches the next page, and `setLoading(false)` on failure. Until it does, the flag stays false and the footer never appears. The only difference the current caller notices is the switch from a full redraw to a range insert.

Several comments become false and need mending. The header only describes appending, so it gains a sentence about the spinner row and who clears it. The `setMessages` doc comment claims every row is redrawn. I also describe the new holder and the extra count in short comments, keeping the file's style of explaining behaviour rather than mechanics. `convertDate`, the click handling and the date parsing comment are untouched, because the spinner row never reaches them.

A test should pin down the counts and the notifications. One case: after `setMessages` of 3 items with loading off, `getItemCount` is 3 and positions 0 to 2 are `TYPE_MESSAGE`. Another: `setLoading(true)` makes the count 4, makes position 3 `TYPE_LOADING`, and a second `setLoading(true)` leaves the count at 4. A third: a following `setMessages` of 2 gives 5 with no footer. Observing with a registered `AdapterDataObserver` should show one removal at 3 and one range insert (3, 2), and no full change event.

@@ -1,16 +1,21 @@
 /*
  * Shows inbox messages as cards with a title and a relative time, and a tap opens an InfoDialog
  * with that message's title and body. Pages arrive through setMessages and are appended to one
- * growing list, so rows already shown keep their positions as more pages load. Each bind parses
- * created_at and passes the date to TimeAgo for the date text.
+ * growing list, so rows already shown keep their positions as more pages load. While a page is
+ * being fetched, setLoading(true) puts a spinner row after the last message; the next
+ * setMessages call takes it away again. Each bind parses created_at and passes the date to
+ * TimeAgo for the date text.
  */
 package com.cyvivia.kakh.view.adapters;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,36 +33,88 @@
 import java.util.Date;
 import java.util.List;
 
-public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ClassViewHolder> {
+public class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
-     * Starts empty, so no rows show until the first setMessages call.
+     * Starts empty, so no message rows show until the first setMessages call.
      */
     private List<Inbox> inboxes = new ArrayList<>();
     private Activity activity;
+    /**
+     * Whether the spinner row is shown after the last message.
+     */
+    private boolean loading = false;
 
     public InboxAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Adds a newly loaded page after the messages already shown and redraws every row, since no
-     * per-item diff is made. It must not be null.
+     * Adds a newly loaded page after the messages already shown. If the spinner row is showing it
+     * is removed first, and only the new rows are announced as inserted, so rows already on
+     * screen are not redrawn. It must not be null.
      */
     public void setMessages(List<Inbox> messages) {
+        int start = inboxes.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
         this.inboxes.addAll(messages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last message. Call it with true right before the
+     * next page is requested; a later setMessages call hides it, and false hides it when the
+     * request fails or there is nothing more to load.
+     */
+    public void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(inboxes.size());
+        } else {
+            notifyItemRemoved(inboxes.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < inboxes.size() ? TYPE_MESSAGE : TYPE_LOADING;
     }
 
     @NonNull
     @Override
-    public ClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_inbox, parent, false);
         return new InboxAdapter.ClassViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ClassViewHolder)) {
+            return;
+        }
+        ClassViewHolder holder = (ClassViewHolder) viewHolder;
         Inbox inbox = inboxes.get(position);
 
         holder.title.setText(inbox.title);
@@ -90,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        return inboxes.size();
+        // One extra row for the spinner while a page is loading.
+        return inboxes.size() + (loading ? 1 : 0);
     }
 
 
@@ -108,4 +166,13 @@
             card = v.findViewById(R.id.card);
         }
     }
+
+    /**
+     * Holds the spinner row; it is built in code and needs no lookups.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
